A selector built through `SelectorDtoImpl` can be handed over half filled. Every text setting starts as null and valid starts as false, yet nothing can tell whoever builds one that it is unusable for listing, so the mistake only surfaces later, far from its cause. Please offer an explicit `checkListable()` that throws `IllegalStateException` when the selector is not valid, or its list table or list column is missing or blank. The message should identify the selector and report all problems together. Setters, getters and `toString` must keep behaving as they do, and other settings stay optional.

The class is a plain holder. Its header says that setters store values as given and getters return them unchanged, so a field never set reads as null and valid reads as false. The constructor comment adds that callers must fill the object before use. That is a rule with no enforcement: nothing here helps a caller find out whether the rule was kept, or which part of it was broken.

The cost falls on whoever uses the selector next. If the list table is null, the code that builds the listing probably ends up with a broken query or a null pointer failure, and that failure is unlikely to mention which selector was at fault. The holder is the one object that has the code, the valid flag and the listing settings together, so it is the natural place to produce a message that says what is wrong.

The obvious first idea is to make the setters reject bad values. I decide against that. The selector cache loader copies each database row straight into the setters, so a throwing setter could turn one poor row into a failed load of all selectors. A setter also sees one value at a time: it cannot notice a setting that was never supplied, which is the very case the constructor comment warns about.

The second idea is to let the getters throw when a needed value is absent. That would reach existing readers without any work on their side, but it breaks the promise in the header that getters return what was stored. Code that shows or copies a half-filled selector would start failing merely for reading it. An explicit check leaves both promises intact and lets the caller choose the moment.

So I add a public `checkListable()` that returns nothing when the selector is fit for listing and throws `IllegalStateException` otherwise. The exception type fits because the fault lies in the state of the object and not in an argument. I avoid a name beginning with `is` or `get`, since anything that treats the object as a bean could take such a method for a property and call it unasked.

What to require needs care. The existing core service test builds a selector with valid set to true, a list column, a list table, an empty search column and a sort column, and it sets no code, where clause or result column. That suggests those last three are not essential. I therefore require only the flag, `listTableName` and `listColumn`, and the comment on the method states that everything else is optional. Demanding more would be guessing at rules this class does not state.

All problems are collected before anything is thrown. Someone repairing a selector definition would otherwise fix the table, try again, and only then learn about the column. The order is fixed as flag, table, column, so the text is predictable. I also keep null and blank apart in the wording, because a value that was never supplied and one stored as spaces point to different mistakes.

Take a new instance on which no setter has been called. Today `isValid()` gives false, the list table and list column are null, and no complaint is raised anywhere in the class. With the check, the call throws with the message "Selector without a code cannot be used for listing: it is marked as not valid; listTableName is not set; listColumn is not set". The missing code is worded explicitly so that the text does not contain a bare null where a name should be.

Now take a selector with code `item`, valid true, list table `zt_item` and a list column of two spaces. At present it is stored as it stands and looks complete unless someone studies the output of `toString` closely. The check throws "Selector 'item' cannot be used for listing: listColumn is blank". Put `item_code` in that column and the same call returns quietly, even though the where clause, the search column and the sort column are all null.

The missing code deserves a word, since I use it in the message but do not treat it as a problem. A selector can be listed from its table and column without one, and the core service test builds exactly such an object. Refusing it would make the check stricter than that use needs. The where clause and the remaining values stay out of the message as well; `toString` already prints every field for anyone who wants the full picture.

There are limits. The method lives on this class and not on `SelectorDto`, so code that holds only the interface cannot call it without further work; the loader and the test both hold the concrete type and can. Nothing calls it by itself either, so current behaviour is unchanged until a builder opts in. If the loader adopts it, it should decide what to do with rows marked not valid, because the check refuses those by design. For the text handling I use `StringUtils` from the commons library that `toString` already relies on, and the header, flag and constructor comments need to mention the check so that it can be found.

A test should pin down the full message for a new instance, since that covers the wording for a missing code, the order and the separator in one go. It should then cover a null and a blank list column separately, a selector that is complete except for the valid flag, and the quiet return when only the flag, table and column are set. One more assertion is worthwhile: after a failed check the getters still return exactly what was stored, because the check only reads the fields.

@@ -2,12 +2,17 @@
  * Mutable holder for a selector definition: its code, validity, name key, the table, where clause
  * and column settings used for listing, a search column, a system code and a remark. Setters store
  * values as given and getters return them unchanged, so any field never set reads as null and
- * valid reads as false.
+ * valid reads as false. Neither side checks anything; checkListable() is the separate, explicit
+ * check that a filled instance can be used for listing, and it only runs when a caller asks for it.
  */
 package com.renvevex.ims.fa.core.impl;
 
 import com.renvevex.ims.fa.core.util.SelectorDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -16,7 +21,7 @@
     private String selectorCode;
     /**
      * Primitive boolean, so a freshly built instance reports isValid() false until setValid(true)
-     * is called.
+     * is called. checkListable() refuses an instance for which this is still false.
      */
     private boolean valid;
     private String selectorNameKey;
@@ -32,7 +37,8 @@
 
     /**
      * Leaves every String field null, so callers must fill the object through the setters before
-     * use.
+     * use. Once that is done, checkListable() reports the settings needed for listing that are
+     * still missing.
      */
     public SelectorDtoImpl() {
     }
@@ -121,6 +127,32 @@
         this.listSortColumn = listSortColumn;
     }
 
+    /**
+     * Checks that this selector can be used for listing: it must be valid, and both the list table
+     * name and the list column must hold some text. Every other setting is optional and is not
+     * looked at, apart from the selector code, which only serves to name the selector in the
+     * message.
+     *
+     * All problems are collected first, so a single exception reports everything that has to be
+     * put right. The stored values are only read, never changed.
+     *
+     * @throws IllegalStateException if the selector cannot be used for listing; the message names
+     *         the selector and each problem found
+     */
+    public void checkListable() {
+        final List<String> problems = new ArrayList<String>();
+        if (!this.valid) {
+            problems.add("it is marked as not valid");
+        }
+        addIfMissing(problems, "listTableName", this.listTableName);
+        addIfMissing(problems, "listColumn", this.listColumn);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(selectorLabel() + " cannot be used for listing: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
     @Override
     public String getSystemCode() {
         return this.systemCode;
@@ -155,4 +187,28 @@
         // appear without editing this method.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Names this selector at the start of an error message. A selector without a code is described
+     * as such, so the message never shows a bare null or an empty pair of quotes.
+     */
+    private String selectorLabel() {
+        if (StringUtils.isBlank(this.selectorCode)) {
+            return "Selector without a code";
+        }
+        return "Selector '" + this.selectorCode + "'";
+    }
+
+    /**
+     * Adds a problem when the value holds no text. Null and blank are worded differently, because
+     * a setting that was never supplied and one stored as spaces are different mistakes.
+     */
+    private static void addIfMissing(final List<String> problems, final String setting,
+            final String value) {
+        if (value == null) {
+            problems.add(setting + " is not set");
+        } else if (StringUtils.isBlank(value)) {
+            problems.add(setting + " is blank");
+        }
+    }
 }
